Material exposure events (15.66) are sent again every time an item scrolls back into view, and overlapping ranges inside one scroll event can send the same item twice. Scrolling a grid up and down a few times therefore inflates the exposure numbers for the same element in the same session. Each element should be reported at most once per tab for the list currently shown. When a tab's list is refilled from the presenter, its items should count once more. Tab labels, the session id and the event fields must stay as they are today.

Exposure reporting runs through two pieces. bindScrollListener attaches a listener to each of the three grids. Each listener remembers the previous first and last visible positions and hands a slice of the adapter's data to reportElementExposure. reportElementExposure creates the session id on the first non-empty list, then sends one 15.66 event per record that has a non-empty element id. Nothing remembers what was already sent. The comment on bindScrollListener says as much: items that come back into view are reported again.

Walking through the slices shows how fast this repeats. With the last visible position at 15 on a downward scroll, the listener takes subList(12, 16) and sends four events. If the user then scrolls up so the first visible position is 8, it takes subList(8, 12) and sends four more. Scrolling down to 15 again sends events for positions 12 to 15 a second time, all under the same czSessionId. Every small back-and-forth in the grid adds duplicate events for elements the user has already seen.

There is a second source of duplicates. Both branches of onScrolled can fire in a single event, whenever the first visible position drops and the last visible position grows at once. When that happens, the two slices can overlap and the same record goes out twice in one callback. The very first downward event also reports from position 0. That is intended, but it overlaps with whatever the next events report.

The fix belongs in reportElementExposure, not in the scroll listeners. The listeners only know positions, and positions shift when a list is refilled or a history row is removed through removeAt. The element id is the stable identity, and reportElementExposure already reads it and skips records where it is empty. That makes it the natural place to also skip ids it has already sent.

Scope matters. The same element can appear in more than one tab, for example in the hot list and in history, and those are different exposures for the report, because printClassifyId differs. So the memory has to be per tab. reportElementExposure receives only the records and the printClassifyId string, which is "热门", "上新" or "历史" as passed from init. Keying a map by that string therefore needs no change to any signature, and the label values stay exactly as they are sent today. I considered keying by adapter, but that would mean changing the parameters of reportElementExposure. The label is already unique per tab, so the map keyed by it is enough.

I keep the map in a private final field, Map<String, Set<String>>, next to sessionId. Inside reportElementExposure I look up the set for the tab, or create it. A record is reported only when its id is non-empty and HashSet.add returns true. Using the return value of add records the id and tests it in one step. It also removes duplicates within a single slice and across the two branches of one onScrolled call, because the set is updated as each event is sent. Empty ids never reach the set, since the isEmpty check comes first.

Session id handling stays exactly as it is. The id is still created only when the incoming list is non-empty, before the loop, even if every record in that list turns out to be already reported. That keeps the existing rule that an empty list returns before a session id exists. It also avoids tying session creation to the new filter.

What is "once" measured against? If the set lived for the whole fragment, a tab reloaded with fresh data would never report an element it had shown earlier, even after the user deliberately switched back to it. That would undercount. The three presenter callbacks, showMaterials for hot, showMaterialsPage for new and appendMaterials for history, are exactly where a tab's list is replaced. Each of them now drops that tab's set before calling setNewInstance, through a small private helper. After a tab is checked and its first page arrives again, its items count once more.

Paging also lands there. onPageSelected checks a radio button, onTabChecked reloads the page, and so a swipe back to a tab counts as a fresh showing. Login, logout and resume reload history while its tab is checked, and those reloads go through appendMaterials too, so history counts again after each of them. That matches what the user sees: a freshly loaded list.

Removing a history row through removeMaterial does not clear the history set. The remaining rows are the same elements that were already shown, so they should not be counted again just because the indices shifted. Because the set holds ids rather than positions, the shift after removeAt does not confuse it.

The blank entries at each end of the hot and new lists are plain new CustomerMaterialModel instances. Their element id is probably empty, so they are skipped before the set is touched, as they are today. The same applies to the single blank model used when records are null.

Everything here runs on the main thread: scroll callbacks, presenter view callbacks and clicks. So a plain HashMap and HashSet need no synchronisation. Memory is bounded by the number of distinct elements in the currently loaded page of each tab, and clearing on every refill keeps it that way.

Two comments become false and need mending. The class header says scroll listeners report item exposure under one session id; it should now say each element is reported at most once per tab until that tab's list is refilled. The bindScrollListener comment about items coming back into view should say they are passed on again but dropped by reportElementExposure if already reported. The inline comment in reportElementExposure about one event per remaining record also gains the already-reported skip. The Logg lines in onScrolled still print the size of the slice passed in, which is now a candidate count, not an event count. That is fine for debugging, so I leave them alone.

A test should pin down four things. Reporting the same element id twice for "热门" sends one event. The same id under "热门" and then "历史" sends two. After showMaterials refills the hot tab, the id is sent once more under "热门". A record with an empty id is never sent and does not block a later record. Take the concrete walk from before: down to 15, up to 8, down to 15. Today that produces twelve events for twelve item exposures, with positions 12 to 15 twice. It should produce eight, for the distinct ids at positions 8 to 15, provided each has a distinct non-empty id.

@@ -5,8 +5,9 @@
  * through MaterialPresenter and reports an event, and paging checks the matching button. The
  * presenter answers through the CustomerMaterialView callbacks, which fill the three adapters; the
  * hot and new lists get a blank entry at each end that acts as the local-photo and "more" items.
- * Scroll listeners report item exposure under one session id, and login, logout and resume reload
- * history while its tab is checked.
+ * Scroll listeners report item exposure under one session id, each element at most once per tab
+ * until that tab's list is refilled, and login, logout and resume reload history while its tab is
+ * checked.
  */
 package com.zaldatia.lightchain.custom.view.fragment;
 
@@ -52,7 +53,11 @@
 import app.custom.mvp.list.CustomerMaterialView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 @Route(path = "/custom/material/win")
@@ -84,6 +89,12 @@
      * all exposure events share it.
      */
     public String sessionId;
+
+    /**
+     * Element ids already reported, keyed by the printClassifyId of their tab. A tab's set is
+     * dropped whenever its list is refilled, so a reload counts its items once more.
+     */
+    private final Map<String, Set<String>> reportedElementIds = new HashMap<>();
 
     public static CustomMaterialFragment newInstance() {
         CustomMaterialFragment fragment = new CustomMaterialFragment();
@@ -225,19 +236,28 @@
      * @param printClassifyId 素材类型
      */
     public final void reportElementExposure(List<CustomerMaterialModel> records, String printClassifyId) {
-        // An empty list returns before a session id is created. Records without an element id are
-        // skipped, and one 15.66 event is sent per remaining record.
+        // An empty list returns before a session id is created. Records without an element id, and
+        // elements this tab has already reported since its list was last refilled, are skipped;
+        // one 15.66 event is sent per remaining record.
         if (records.isEmpty()) {
             return;
         }
         if (sessionId == null) {
             sessionId = UUID.randomUUID().toString();
         }
+        Set<String> reported = reportedElementIds.get(printClassifyId);
+        if (reported == null) {
+            reported = new HashSet<>();
+            reportedElementIds.put(printClassifyId, reported);
+        }
         for (CustomerMaterialModel model : records) {
-            if (!TextUtils.isEmpty(model.getElementId())) {
+            String elementId = model.getElementId();
+            // add returns false for an id already in the set, which also covers repeats within
+            // one list.
+            if (!TextUtils.isEmpty(elementId) && reported.add(elementId)) {
                 ReportManager.create("15.66")
                         .add("czSessionId", sessionId)
-                        .add("elementId", model.getElementId())
+                        .add("elementId", elementId)
                         .add("printClassifyId", printClassifyId)
                         .submit();
             }
@@ -248,7 +268,7 @@
      * Each listener keeps its own lastFirst and lastLast from the previous scroll event. The cast
      * works because GridLayoutManager extends LinearLayoutManager. Positions come from the
      * visible-item queries, which include partially visible items. Items that come back into view
-     * are reported again.
+     * are passed on again, and reportElementExposure drops the ones this tab has already reported.
      */
     public final void bindScrollListener(RecyclerView recyclerView, BaseQuickAdapter adapter, String printClassifyId) {
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -382,11 +402,20 @@
         mPresenter = new MaterialPresenter(this);
     }
 
+    /**
+     * Forgets which elements a tab has reported, so the items of its refilled list are counted
+     * again. The key is the printClassifyId passed to bindScrollListener for that tab.
+     */
+    private void resetReportedElements(String printClassifyId) {
+        reportedElementIds.remove(printClassifyId);
+    }
+
     @Override
     public void showMaterials(PageModel<CustomerMaterialModel> materials) {
         // Fills the hot tab. With null records the list starts as one blank model, and it then
         // gets a blank entry at each end. So null gives 3 items, and 5 records give 7, with the
         // records at indices 1 to 5.
+        resetReportedElements("热门");
         if (materials.getRecords() == null) {
             List<CustomerMaterialModel> models = new ArrayList<>();
             models.add(new CustomerMaterialModel());
@@ -403,6 +432,7 @@
     public void showMaterialsPage(PageModel<CustomerMaterialModel> materials) {
         // Fills the new tab the same way as showMaterials fills the hot tab, including the two
         // blank end entries.
+        resetReportedElements("上新");
         if (materials.getRecords() == null) {
             List<CustomerMaterialModel> models = new ArrayList<>();
             models.add(new CustomerMaterialModel());
@@ -418,6 +448,7 @@
     public void appendMaterials(PageModel<CustomerMaterialModel> materials) {
         // The empty-view layout shows when history has no rows; null records become an empty list,
         // so that view appears.
+        resetReportedElements("历史");
         historyAdapter.setEmptyView(LayoutIds.layout_history_empty);
         if (materials.getRecords() == null) {
             historyAdapter.setNewInstance(new ArrayList<>());
